A crosstab object can look up one of its cells by name, but it gives no way to get all of them. Code that needs every label and summary cell has to repeat the row, column and summary loops, including their inclusive bounds. Callers should be able to ask for the complete set through listCellObjects, each position once, missing cells left out, in the order the name search uses.

The name search itself should stop going over the column labels again for every row, and should skip a missing summary cell instead of failing on it. Which object a name finds must not change.

The crosstab's format holds its cells in three families: row formats, column formats and summary cells. The only code here that knows how to reach all of them is findObjectByName, and that knowledge is locked inside a search. It compares names as it goes and returns at the first hit, so nothing else can reuse the traversal. Anyone who wants all the cells has to write the same three nested loops.

Those loops are easy to get wrong. The row and column loops run to their bound inclusively, so two row groups mean row formats 0, 1 and 2, while the summary loop stops before its bound. Someone copying this from memory could well drop the last row or column. That is my main reason for offering the whole set from this class.

The search also has two weaknesses that I do not want to carry into a list. The first is that column formats are looked up inside the row loop although they depend only on the column index. With 2 row groups, 1 column group and 3 summaries, there are 3 row passes, and each one checks both column formats. That is 6 column checks where 2 are enough. For a search this is only wasted work, but a list built from the same loops would contain every column label three times.

The second weakness is an inconsistency about missing objects. The group label, the subtotal label and each group summary label are tested for null before their name is read. The summary cell is not: whatever getSummaryCell returns has getName called on it straight away. If a cell is null, the search ends in a NullPointerException, even when the wanted object comes right after it. A list also has to decide what to do with such a gap, and skipping it is what the labels already do.

The simplest design would be to build the full list first and have findObjectByName scan it. I decide against that because it changes when the search stops. Today a match in the first row returns before any later row format is requested. The setter for the format takes whatever it is given, so a format could have fewer rows than the definition, and asking for a missing row probably throws. A name in the first row is found today in that situation, and an eager list would break it.

So I keep the loops as one private walk and pass it a small handler that receives each present object and says whether to stop. The walk returns the object it stopped at, or null. The name search supplies a handler that compares names, and the listing supplies one that collects and never stops. The handler is a private nested interface, so the only new thing callers can see is listCellObjects. I write both handlers as anonymous classes, which asks nothing newer of the language than the generics already used here.

For the columns, I limit the visit to the pass where the row index is 0 instead of moving them into a loop of their own. A separate loop would look tidier, but it would change the order. At present the sequence is row 0's labels, column 0's labels, the summaries of row 0 and column 0, then column 1's labels and its summaries. Only after that does row 1 begin. Names may be duplicated, and the first match wins, so the order is part of the result.

Dropping the later column visits cannot change a result. If a column label matches on row 1, it has already matched on row 0, and the search returned then. This holds as long as getColumnFormat gives the same format for the same index during one search, which it probably does, since the row index is never passed to it. The summary cells do depend on the row, so they stay in every pass.

Take the 2, 1, 3 crosstab again, with the same name on row 1's group label and on column 1's group label. Under the present lines, row 0 is checked, then column 0, then its summaries, then column 1, and the column label is returned before row 1 is reached. Under the new lines the sequence up to that point is identical, so the column label still wins. A name that matches nothing returns null in both cases, after 9 group formats have been checked today and 5 afterwards.

For the missing cell, suppose the summary at row 0, column 0, index 1 is null and the caller asks for the name of the one at index 2. Today the loop reaches index 1, calls getName on null and throws. With the null test in front of the handler, index 1 is passed over and index 2 is returned. Asking for the cell at index 0 gives the same answer before and after, because the loop never gets as far as the gap.

The smallest case is worth thinking through too. With no groups and no summary fields, the inclusive bounds still give row format 0 and column format 0, so the list holds whatever labels those two have and no summary cells. In the 2, 1, 3 case the walk covers 3 row formats, 2 column formats and 18 summary cells. Without gaps, the list is those 18 plus the labels that are present.

Some behaviour stays as it is on purpose. A null name still fails as soon as the first present object is compared, because I do not want to invent a meaning for it. The walk still goes through the two getters, so listing the cells of a fresh object creates its definition and format just as searching it does. The returned list is new on every call, so a caller may sort or trim it freely, but its entries are the actual cell objects and not copies.

The comments need attention along with the code. The explanation of the inclusive loops belongs with the walk now, and the remark that column formats are searched in every row pass stops being true. The helper for a single group format no longer matches names itself, so its description and its name should say that it hands labels on. The summary at the head of the class should mention the listing next to the search.

A test should pin the order and the count. For a 2, 1, 3 crosstab I would check that the list contains each column label once, that all 18 summary cells are there, and that row 0's labels come first. It should also check that a name shared by row 1 and column 1 finds the column label, that matching ignores case, and that an unknown name gives null. A format with a null summary cell should show both the search and the list passing over it.

@@ -5,8 +5,8 @@
  * the getter or XML loading is registered back with this object. The format is kept in step with
  * the definition: handleEvent receives change notifications and resizes the format's group and
  * summary cells. The definition and format are loaded through createMember and written through
- * saveContents, deep or shallow copies go through copyTo, and findObjectByName searches every
- * label and summary cell of the format.
+ * saveContents, and deep or shallow copies go through copyTo. findObjectByName searches every
+ * label and summary cell of the format, and listCellObjects returns all of them as a list.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -26,6 +26,7 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,16 @@
      */
     private static final int DEFAULT_WIDTH  =2940;
     private static final int DEFAULT_HEIGHT = 860;
+
+    /**
+     * Receives the cell objects from walkCellObjects one at a time. It is never given null.
+     */
+    private interface CellObjectHandler {
+        /**
+         * @return true to end the walk at this object, false to go on
+         */
+        boolean handle(IReportObject cellObj);
+    }
 
 
     // Construction
@@ -390,13 +401,44 @@
     }
 
     /**
-     * Both loops run to their bound inclusively, so 2 row groups give row formats 0, 1 and 2. With
-     * 2 row groups, 1 column group and 3 summaries, that is 3 row formats, 2 column formats per
-     * row and 3×2×3 = 18 summary cells. Column formats are searched again inside every row pass.
-     * Names match without regard to case, the first match is returned and the method returns null
-     * when nothing matches.
-     */
-    public  IReportObject findObjectByName(String name)
+     * Names match without regard to case. The first match in the order of listCellObjects is
+     * returned, and the method returns null when nothing matches.
+     */
+    public  IReportObject findObjectByName(final String name)
+    {
+      return this.walkCellObjects(new CellObjectHandler() {
+        public boolean handle(IReportObject cellObj) {
+          return name.equalsIgnoreCase(cellObj.getName());
+        }
+      });
+    }
+
+    /**
+     * Lists the label and summary cell objects of the format, each position once and missing ones
+     * left out. The list is new on every call, but its entries are the live objects.
+     *
+     * @return List
+     */
+    public List<IReportObject> listCellObjects()
+    {
+      final List<IReportObject> cellObjs = new ArrayList<IReportObject>();
+      this.walkCellObjects(new CellObjectHandler() {
+        public boolean handle(IReportObject cellObj) {
+          cellObjs.add(cellObj);
+          return false;
+        }
+      });
+      return cellObjs;
+    }
+
+    /**
+     * Hands each label and summary cell to the handler and returns the object at which the handler
+     * ends the walk, or null if it never does. The row and column loops run to their bound
+     * inclusively, so 2 row groups give row formats 0, 1 and 2. With 2 row groups, 1 column group
+     * and 3 summaries, that is 3 row formats, 2 column formats and 3×2×3 = 18 summary cells.
+     * Column labels are visited during the first row pass, each just before its summary cells.
+     */
+    private IReportObject walkCellObjects(CellObjectHandler handler)
     {
       ICrossTabFormat      crossTabFormat = this.getCrossTabFormat();
       ICrossTabDefinition  crossTabDef    = this.getCrossTabDefinition();
@@ -409,20 +451,24 @@
       for (int rowLabel = 0; rowLabel <= numRows; rowLabel++)
       {
         ICrossTabGroupFormat rgFmt = crossTabFormat.getRowFormat(rowLabel);
-        IReportObject rpObj = this.findObjectInGroupFormat(name, rgFmt);
+        IReportObject rpObj = this.walkGroupFormat(handler, rgFmt);
         if (rpObj != null)
           return rpObj;
 
         for (int columnLabel = 0; columnLabel <= numColumns; columnLabel++)
         {
-          ICrossTabGroupFormat colFmt = crossTabFormat.getColumnFormat(columnLabel);
-          rpObj = this.findObjectInGroupFormat(name, colFmt);
-          if (rpObj != null)
-            return rpObj;
+          // Column formats do not depend on the row, so only the first row pass visits them.
+          if (rowLabel == 0)
+          {
+            ICrossTabGroupFormat colFmt = crossTabFormat.getColumnFormat(columnLabel);
+            rpObj = this.walkGroupFormat(handler, colFmt);
+            if (rpObj != null)
+              return rpObj;
+          }
           for (int summaryIdx = 0; summaryIdx < numSummaries; summaryIdx++)
           {
             IFieldObject summaryObj = crossTabFormat.getSummaryCell(rowLabel, columnLabel, summaryIdx);
-            if (name.equalsIgnoreCase(summaryObj.getName()))
+            if (summaryObj != null && handler.handle(summaryObj))
               return summaryObj;
           }
         }
@@ -432,23 +478,23 @@
     }
 
     /**
-     * Checks the group label, then the subtotal label, then each summary label in index order,
-     * skipping null entries. Matching ignores case.
-     */
-    private IReportObject findObjectInGroupFormat(String name, ICrossTabGroupFormat fmt)
+     * Hands over the group label, then the subtotal label, then each summary label in index order,
+     * skipping null entries. Returns the label at which the handler ends the walk, or null.
+     */
+    private IReportObject walkGroupFormat(CellObjectHandler handler, ICrossTabGroupFormat fmt)
     {
       IReportObject groupLabel = fmt.getGroupLabel();
-      if (groupLabel != null && name.equalsIgnoreCase(groupLabel.getName()))
+      if (groupLabel != null && handler.handle(groupLabel))
         return groupLabel;
 
       ITextObject groupSubTotalLabel = fmt.getGroupSubTotalLabel();
-      if (groupSubTotalLabel != null && name.equalsIgnoreCase(groupSubTotalLabel.getName()))
+      if (groupSubTotalLabel != null && handler.handle(groupSubTotalLabel))
         return groupSubTotalLabel;
 
       for (int i = 0; i < fmt.getNumGroupSummaryLabels(); i++)
       {
         ITextObject groupSummaryLabel = fmt.getGroupSummaryLabel(i);
-        if (groupSummaryLabel != null && name.equalsIgnoreCase(groupSummaryLabel.getName()))
+        if (groupSummaryLabel != null && handler.handle(groupSummaryLabel))
           return groupSummaryLabel;
       }
       return null;
